The audio download listener decides how to close the loading dialog in two separate spots, and its success callback checks the list for null twice while carrying a flag between the two blocks. State each rule once and make the list update easy to follow, so later changes cannot drift apart. Downloads must behave exactly as they do now, including for duplicate, empty and absent lists.

The success and failure callbacks each hold the same test: if loadingDialog is non-null and showing, dismiss it. Success then records the file in dataList through two consecutive blocks. The first requires a non-null list with size above zero, loops over it, updates matching items and sets found. The second checks for null again and appends a FileBean when found is still false. The logic is correct, but a reader has to track a mutable flag across two guards to see that there are only two outcomes: update what matches, or add one entry.

For the dialog I want one private method that both callbacks call. The existing failure body already is that method, so it can keep its condition as written. In onDownloadSuccess the call stays the first statement inside the try, so anything dismiss throws still passes through the same try block, and the dialog still closes before the list is touched.

For the list, one null check can enclose everything. Inside it I collect the items whose id equals the listener's id, set code and path on each, and append a new entry if that collection is empty. The size test adds nothing, since looping over an empty list does no work. Looking up only the first match would be shorter still, but it would be wrong: the comment there says duplicates are all updated, and today's loop has no break. Filtering keeps that promise and makes the flag unnecessary. It costs a small temporary list per successful download, which is negligible here, and because that list is separate from dataList, appending afterwards cannot disturb any iteration.

Take entries with ids "7", "7" and "9" and a finished download for "7". The present loop sets code to "1" and the new path on both "7" items, found becomes true, and nothing is added. With the filter, the matches are those same two items, both get the same values, and the append is skipped. For id "12" on the same list, found stays false today and a fourth entry with code "1" is added; the filter yields nothing, so the same fourth entry is added. An empty list gains one entry either way. A null list is left alone either way, and control still moves on to the ShareUtilList save, which has to remain outside the null check because it runs after every success.

Tests should pin down the duplicate case, the no-match append, the empty list and the null list, checking both the number of entries and their order. For the dialog, they should confirm that each callback dismisses one that is showing and does not dismiss one that is hidden. The constructor and the callback signatures keep their shape, so ReadingTestExamDetailActivity, which builds this listener and hands it to DownloadUtil, needs no adjustment.

@@ -26,26 +26,18 @@
 
     override fun onDownloadSuccess(file: File) {
         try {
-            if (loadingDialog != null && loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
+            dismissLoadingDialog()
             // Every entry whose id matches is updated, duplicates included; a new entry is
             // appended only when none matched.
-            var found = false
-            if (null != dataList && dataList.size > 0) {
-                for (item in dataList) {
-                    if(item.id == id){
-                        item.code = "1"
-                        item.path = file.getPath()
-                        found = true
-                    }
+            if (null != dataList) {
+                val matches = dataList.filter { it.id == id }
+                for (item in matches) {
+                    item.code = "1"
+                    item.path = file.getPath()
                 }
-            }
-            if (null != dataList && !found) {
-                val bean = FileBean(id,"1", file.getPath())
-
-                dataList.add(bean)
-
+                if (matches.isEmpty()) {
+                    dataList.add(FileBean(id,"1", file.getPath()))
+                }
             }
             // Saved after every success, even when no entry changed, so the stored JSON mirrors
             // dataList.
@@ -88,6 +80,10 @@
      * unchanged.
      */
     override fun onDownloadFailed(e: Exception) {
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
